The profile page of the sign-up form is silent when something is wrong. Pressing Done on the keyboard while the continue button is disabled gives no hint about which name is missing. A name that has been flagged as missing is not rechecked as the user types it. If the list of countries arrives empty, the picker opens with nothing to choose. Done should flag the missing names and leave the keyboard open when the last name is blank. An error should go away once the name is being filled in. An empty country list should produce a short message with a way to try again.

Three places on this page meet an error condition and tell the user nothing useful. ProfileEditorActionListener only acts when the action is IME_ACTION_DONE and submitButton is enabled; in every other case it falls through to return false. ProfileFieldWatcher stores the name and calls validate(), but never touches the name's error. CountriesEventObserver builds a CountryPickerDialogFragment for any list, including one with no elements.

The Done case matters most, because the user has just said that the form is finished. Suppose the first name is "" and the last name is "Lee", so that the button is presumably disabled. At present the condition in onEditorAction is false, the method returns false, the platform closes the keyboard, and the page offers no explanation. With the new code the same key press calls updateFirstNameError(), updateLastNameError() and publishErrors(), so the empty first name gets its error. The method then returns "Lee".isBlank(), which is false, and the keyboard closes as before.

I update both names there, not just the last one, even though the listener belongs to the last field. A user can reach that field without ever having focused the first one, and then no loss of focus has flagged the first name. Updating both before a single publishErrors() also means that the two errors should appear together. The rules for what counts as missing stay in ProfileViewModel, so the listener does not duplicate them.

The return value deserves some care. Returning true from onEditorAction tells the TextView that the action is handled, so it skips its default behaviour of closing the keyboard. That is what I want when the last name is blank, because the cursor is already in the field that needs text. If only the first name is missing, the user has to move to another field anyway, so the default can run. The enabled path still calls register() and returns false, and any action other than Done still returns false without side effects.

Once Done can flag a field that keeps its focus, a stale error becomes more noticeable. The user would type the missing last name while the error still says that it is missing, probably until focus moves elsewhere. So the watcher has to withdraw the error itself. The comment on ProfileFieldFocusListener says that an empty name is what gets flagged, so the moment to recheck is when a blank field becomes non-blank.

I detect that moment with wasBlank, which beforeTextChanged sets from the old text. Going from "" to "A" gives wasBlank true and a non-blank new text, so onTextChanged calls updateError() and publishErrors() after the request has been stored. Going from "A" to "An" gives wasBlank false, and nothing more happens than today. The order is important: updateError() probably reads the name from request, so it must run after keep has replaced it.

The simpler alternative is to recheck on every keystroke. I decide against it because it would publish errors for each character, although only the first non-blank one can change the answer. It would also flag a field as empty the instant the user deletes the last character, which is harsh while they are still editing. With the transition check, going from "A" to "" publishes nothing from the watcher, and the field is left for the focus listener or Done to flag.

The watcher needs to know which error belongs to its field, so I give ProfileFieldWatcher a third constructor parameter, updateError, that defaults to ProfileViewModel::updateFirstNameError. ProfileSecondFieldWatcher passes ProfileViewModel::updateLastNameError, next to the lambda that copies lastName. This mirrors how ProfileSecondFieldFocusListener already hands that same reference to its base class. The fragment creates both watchers with only itself as the argument, and those calls keep compiling because the new parameter has a default and the second watcher's constructor is unchanged.

For the countries, an empty ArrayList<Country> currently goes into countriesListArgs and the dialog opens with no country to pick. The new code checks value.isEmpty() first, shows a Snackbar reading "No countries are available right now", and returns before any picker is created. Its "Try again" action calls fetchCountries(), so the user can repeat the request from the message itself. A non-empty list takes the same path to the picker as today. I choose a Snackbar over a Toast because a Toast cannot carry an action, and the Material library is already in use here for TextInputLayout.

Snackbar.make needs a view, and fragment.requireView() throws if there is none. That is safe here because the fragment observes countriesEvent with viewLifecycleOwner, so onChanged only runs while the view exists. The two texts are plain literals, like the other strings in this observer, since this change is confined to the listeners. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the Done key first: with the button disabled and both names blank, both errors are published, register() is not called and the result is true; with "Lee" as the last name the result is false. With the button enabled, register() is called once and the result is false. For the watchers, "" to "A" should publish once, "A" to "An" should publish nothing more, and the last-name watcher must update the last name's error and not the first's. For the countries, an empty list should show the message and no dialog, its action should call fetchCountries(), and a list with one country should open the picker.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.renreria.bamboopapertab.R
 import com.renreria.nimbus.authentication.models.requests.SignUpRequest
@@ -18,26 +19,44 @@
 import com.renreria.nimbus.authentication.ui.signup.CountryPickerDialogFragment.Country
 import com.renreria.nimbus.authentication.ui.signup.ProfileCreationFragment
 
-/** Keeps the first name of the request; ProfileSecondFieldWatcher keeps the last name. */
+/**
+ * Keeps the first name of the request, and updates its error once the blank field is filled in;
+ * ProfileSecondFieldWatcher does the same for the last name.
+ */
 open class ProfileFieldWatcher(
     private val fragment: ProfileCreationFragment,
     private val keep: (SignUpRequest, String) -> SignUpRequest =
-        { request, name -> request.copy(firstName = name) }
+        { request, name -> request.copy(firstName = name) },
+    private val updateError: ProfileViewModel.() -> Unit = ProfileViewModel::updateFirstNameError
 ) : TextWatcher {
+    /** Whether the field was blank before the latest change. */
+    private var wasBlank = true
+
     override fun afterTextChanged(s: Editable?) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasBlank = s.isNullOrBlank()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         with(fragment.viewModel) {
             request = keep(request, s.toString())
             validate()
+            // The name is no longer missing, so its error must not wait for the focus to leave.
+            if (wasBlank && !s.isNullOrBlank()) {
+                updateError()
+                publishErrors()
+            }
         }
     }
 }
 
 class ProfileSecondFieldWatcher(fragment: ProfileCreationFragment) :
-    ProfileFieldWatcher(fragment, { request, name -> request.copy(lastName = name) })
+    ProfileFieldWatcher(
+        fragment,
+        { request, name -> request.copy(lastName = name) },
+        ProfileViewModel::updateLastNameError
+    )
 
 /** Flags an empty first name when the field loses focus; ProfileSecondFieldFocusListener, the last. */
 open class ProfileFieldFocusListener(
@@ -56,14 +75,31 @@
 class ProfileSecondFieldFocusListener(layout: TextInputLayout, fragment: ProfileCreationFragment) :
     ProfileFieldFocusListener(layout, fragment, ProfileViewModel::updateLastNameError)
 
-/** The keyboard's Done on the last field registers, as the continue button does. */
+/**
+ * The keyboard's Done on the last field registers, as the continue button does. While that button
+ * is disabled, Done flags the missing names instead.
+ */
 class ProfileEditorActionListener(layout: TextInputLayout, private val fragment: ProfileCreationFragment) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE && fragment.binding.submitButton.isEnabled) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (fragment.binding.submitButton.isEnabled) {
             fragment.viewModel.register()
+            return false
         }
-        return false
+        flagMissingNames()
+        // Counts as handled while the last name is blank, so that the keyboard stays open for it.
+        return v.text.isBlank()
+    }
+
+    private fun flagMissingNames() {
+        with(fragment.viewModel) {
+            updateFirstNameError()
+            updateLastNameError()
+            publishErrors()
+        }
     }
 }
 
@@ -88,9 +124,18 @@
     }
 }
 
-/** Shows the country picker with the countries that arrived; the pick comes back to the fragment. */
+/**
+ * Shows the country picker with the countries that arrived; the pick comes back to the fragment.
+ * If none arrived, says so and offers to ask again.
+ */
 class CountriesEventObserver(private val fragment: ProfileCreationFragment) : Observer<ArrayList<Country>> {
     override fun onChanged(value: ArrayList<Country>) {
+        if (value.isEmpty()) {
+            Snackbar.make(fragment.requireView(), "No countries are available right now", Snackbar.LENGTH_LONG)
+                .setAction("Try again") { fragment.viewModel.fetchCountries() }
+                .show()
+            return
+        }
         val picker = CountryPickerDialogFragment()
         picker.arguments = bundleOf("countriesListArgs" to value)
         @Suppress("DEPRECATION")
